The fight test leans on hand-rolled single-frame polling loops and repeated lookups. Three waits each spend up to several hundred frames and, when the awaited state never comes, fall through silently. The test then keeps stepping frames, placing heroes and throwing, only to fail later at an unrelated assertion. The soldier is found by walking the whole actor list, and one assertion does that walk twice. The strike loop also recomputes a constant on every pass. The waits should stop spending frames as soon as they fail, and the repeated work should go, without weakening any check.

There are three polling loops in this test. The first is in throwPot and waits up to 900 frames for the leader to reach action 1000 or 1001. The second, also in throwPot, waits up to 30 frames for 1002. The third is in the test body and waits up to 900 frames for the regroup action 1001. Each one checks the leader's actionId before stepping a single frame with Play.frames(1). When the frame budget runs out, each one just ends, and the test continues as if the state had arrived.

That silent fall-through is the costly part. Take a leader that never settles into 1000 or 1001. The first throwPot burns all 900 frames. It then places the heroes, holds a direction, steps 6 frames, throws and polls up to 30 more frames. Only after that does assertTrue(leader.pixelX > 390) or assertEquals(1002, ...) fail, and that message says nothing about the wait that actually timed out. The second throwPot has the same shape. Every frame after a timed-out wait is wasted, and the failure points at the wrong line.

The other repeated costs are smaller but sit in the same hot places. soldier() walks from Engine.firstEntity along nextActor until it hits kind 6, visiting every actor ahead of the first soldier on each call. The test calls it three times, twice inside a single assertTrue that compares against 1045 and 1046. If the list held no soldier, the walk would end with a NullPointerException on a.kind instead of a readable failure. strike calls GameCanvas.toFixed(22) on every pass of a loop that can run 100 times, although the value never changes.

I want one helper for the polling, awaitAction(actor, limit, first, second). It keeps the exact semantics of the present loops. For up to limit iterations it reads actionId once, returns true if the value equals either target, and otherwise steps one frame. After the loop it returns whether the last frame brought the target. A single target is passed twice. Each wait then becomes assertTrue(awaitAction(...)), so a timeout fails on the spot and spends no further frames. The frame counts and the order of checks stay as they are, because the check still happens before each frame, as in the for conditions today.

I could instead step frames in larger batches to cut the number of Play.frames calls. But the states being waited on are short-lived. In particular, 1002 is the scattered state that strike depends on, and a batch could step over it. Polling stays at one frame. The gain comes from stopping at the right moment, not from polling less often.

For the soldier, I look it up once right after the first throw and keep the reference in a local. The later checks for 1045/1046 and for 1044 then read that local with no list walk. This probably holds because the scattered and regrouped soldiers are the same actor objects throughout the fight. The actions 1045, 1046 and 1044 all belong to the same kind-6 actor. soldier() also stops at the end of the list and asserts it found something, which gives a clear failure in place of the NullPointerException. That needs an assertNotNull import.

In strike, I hoist the fixed-point reach of 22 pixels into a local before the loop. Every pass still puts the player 22 pixels to the left of the leader's posX at its posY, then holds RIGHT and FIRE and steps 4 frames. The loop condition, including the 100-pass limit and the test on actionId == 1002, stays unchanged.

The waits now assert, so this sharpens the test rather than loosening it. Today, the 30-frame wait for 1002 inside throwPot is followed in the test body by assertEquals(1002, leader.actionId). The new assertion inside throwPot fails at the same condition, just one call earlier and without the pixelX check in between. The regroup wait used to be followed directly by assertEquals(1044, ...). It now first asserts that 1001 arrived within 900 frames, which is the thing the later checks silently assume. No existing assertion is dropped, and none of the numeric bounds change.

Edge cases: the leader may already be in the target state when a wait begins. The helper then returns true after zero frames, just as the old for condition would skip the body. If the state arrives exactly on the last permitted frame, the final check after the loop catches it, which matches the old loop, where the assertion after it would see the new value. A limit of 30 with target 1002 behaves identically for 1002 arriving at frame 29 or earlier. Nothing else in the program calls these static helpers as far as I know, so adding one is safe.

Two examples. Say the leader marches normally and reaches 1000 on frame 140 of the first wait. Old and new both step 140 frames and continue with the same state, so the run is unchanged. Now say the regroup never happens. The old code steps 900 frames, then assertEquals(1044, soldier().actionId) walks the list and fails on a soldier still in 1045 or 1046. The new code also steps 900 frames, then fails on the wait itself, naming the regroup. A stuck first march is where frames are saved: the old run adds the place, hold, 6-frame step and throw plus up to 30 polling frames before failing, while the new run stops at frame 900.

What the test should pin down afterward is what it pinned before, plus one more thing: every wait it depends on must have actually ended in its target action. Those are the march states before each throw, the scattered state after each throw, and the regroup. A run that passes today still passes, with the same frames stepped and two fewer walks of the actor list.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,33 @@
         Play.frames(2);
     }
 
+    /**
+     * Finds the first kind-6 soldier in the entity list. The walk covers every actor of the level,
+     * so the test looks it up once and keeps it.
+     */
     static Engine soldier() {
         Engine a = Engine.firstEntity;
-        while (a.kind != 6) {
+        while (a != null && a.kind != 6) {
             a = a.nextActor;
         }
+        assertNotNull(a);
         return a;
+    }
+
+    /**
+     * Steps single frames, at most limit of them, until the actor's action is first or second.
+     * Returns true once it is and false when the frames ran out, so a stuck fight fails at the
+     * wait instead of stepping on through the rest of the test.
+     */
+    static boolean awaitAction(Engine actor, int limit, int first, int second) throws Exception {
+        for (int i = 0; i < limit; ++i) {
+            int action = actor.actionId;
+            if (action == first || action == second) {
+                return true;
+            }
+            Play.frames(1);
+        }
+        return actor.actionId == first || actor.actionId == second;
     }
 
     /**
@@ -45,23 +67,20 @@
         Play.hold(RIGHT, 6);
         Play.frames(12);
         assertTrue(Engine.player.hasStateBit(65536));
-        for (int i = 0; i < 900 && leader.actionId != 1000 && leader.actionId != 1001; ++i) {
-            Play.frames(1);
-        }
+        assertTrue(awaitAction(leader, 900, 1000, 1001));
         // from behind the formation, which hurts the hero on its way
         int side = leader.direction == 2 ? 1 : -1;
         place(leader.pixelX + 70 * side, leader.pixelY);
         Play.hold(side > 0 ? LEFT : RIGHT, 1);
         Play.frames(6);
         Play.hold(FIRE, 1);
-        for (int i = 0; i < 30 && leader.actionId != 1002; ++i) {
-            Play.frames(1);
-        }
+        assertTrue(awaitAction(leader, 30, 1002, 1002));
     }
 
     static void strike(Engine leader) throws Exception {
+        int reach = GameCanvas.toFixed(22);
         for (int i = 0; i < 100 && leader.actionId == 1002; ++i) {
-            Engine.player.setPosition(leader.posX - GameCanvas.toFixed(22), leader.posY);
+            Engine.player.setPosition(leader.posX - reach, leader.posY);
             Play.hold(RIGHT, 1);
             Play.hold(FIRE, 1);
             Play.frames(4);
@@ -73,16 +92,15 @@
         Play.start(18);
         Engine leader = Play.actor(40);
         throwPot(leader, 80);
+        Engine soldier = soldier();
         assertTrue(leader.pixelX > 390);
         assertEquals(1002, leader.actionId);
-        assertTrue(soldier().actionId == 1045 || soldier().actionId == 1046);
+        assertTrue(soldier.actionId == 1045 || soldier.actionId == 1046);
         strike(leader);
         assertTrue(leader.actionPoints < 60);
         place(318, 225);
-        for (int i = 0; i < 900 && leader.actionId != 1001; ++i) {
-            Play.frames(1);
-        }
-        assertEquals(1044, soldier().actionId);
+        assertTrue(awaitAction(leader, 900, 1001, 1001));
+        assertEquals(1044, soldier.actionId);
         int hearts = Engine.activeCount;
         Engine.player.setPosition(leader.posX, leader.posY);
         Play.frames(3);
